When the round list layout is missing required views, binding reports only the first one. A layout variant or a renamed id often breaks more than one view at once. The developer then fixes one id, rebuilds, and runs into the next failure, one at a time.

Binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding path should also stay the same.

Today `bind` runs inside a labelled block, `missingId`. It resolves `title_text`, `item_list`, `first_text`, `second_text` and `info_text` in that order. Before each lookup it stores the id in a single `int id` and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The inline comment says so directly: each lookup runs only after all earlier ones succeeded, so only the first missing id in the sequence is ever reported. The class header repeats this, saying the exception names the first missing id.

That early exit is the gap. Suppose `first_text` and `info_text` are both gone, for example in a trimmed-down variant of the layout. The present code yields a message ending in the `package:id/name` of `first_text` and nothing else. Only after that is fixed does the missing `info_text` show up. The binding has no reason to stop early. The lookups are plain `ViewBindings.findChildViewById` calls with no side effects, so running all five costs nothing on the success path and tells the developer everything on the failure path.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id and keep the single `id` variable, which only makes sense for a one-shot report. It is cleaner to drop the label altogether. Each of the five lookups runs unconditionally and its id is added to a `List<Integer>` when the result is null. Construction happens only if that list is empty. The five local variables are still definitely assigned, because each comes straight from a lookup, so the constructor call compiles as before.

The message building moves into a small private helper next to `bind`. It walks the collected ids, resolves each through `rootView.getResources().getResourceName(id)` exactly as the current code does, and joins the names with ", ". The wording is the main compatibility concern. With a single missing id, the helper uses the existing singular prefix "Missing required view with ID: " followed by the one name. That is exactly the text the present code produces. Anything matching on that message today keeps working for the single-failure case. With two or more ids, the prefix becomes "Missing required views with IDs: ". I keep `concat` for the final join because the file already builds its message that way.

The exception type stays `NullPointerException` so that callers see the same failure class. Order follows lookup order, title first and info last, because the ids are appended in the sequence the lookups run. That gives a stable, predictable message for tests.

The cast of the root to `QMUIRoundLinearLayout` still happens only when every view resolves. So a wrongly typed root with all children present still throws `ClassCastException`. A wrongly typed root with missing children still reports the missing children first, as now. I keep the comment about that cast next to the constructor call.

Some comments become false and need mending. The class header's "naming the first id that is missing" becomes "naming every id that is missing, in lookup order". The comment about each lookup running only after earlier ones succeeded has to go. The comment at the top of `bind`, about leaving the block with `id` set, is replaced by one saying every lookup runs and the failures are collected. The worked example that sat above the throw moves into the helper and is extended. With only `first_text` missing the message is unchanged. With `first_text` and `info_text` missing, both names follow the plural prefix.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing ones.

Nothing changes for callers that bind a complete layout. The dialog code inflates through the no-parent overload and then reads `itemList`, `titleText`, `firstText`, `secondText` and `thirdText`. It gets the same views from the same ids, and the public constructor, fields and `inflate` overloads are untouched. Edge cases: with all five missing, the message lists all five names in order under the plural prefix. With none missing, the helper is never called, and the list allocation is the only extra work.

A test should pin down three cases. With a layout missing only `item_list`, the message must equal "Missing required view with ID: " plus that one resource name, exactly as today. With `first_text` and `info_text` both missing, the message must start with the plural prefix and list `first_text` before `info_text`, separated by ", ". With a complete tree whose root is not the round layout, bind must still throw `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,7 @@
  * Binds the round_list layout, whose root is a QMUIRoundLinearLayout, to a title, a RecyclerView
  * and three further text views. Both inflate overloads create the tree and pass it to bind. bind
  * resolves the five child ids in order and constructs the binding only when every lookup succeeds.
- * Otherwise it throws an exception naming the first id that is missing.
+ * Otherwise it throws an exception naming every id that is missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundListBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,62 @@
 
   @NonNull
   public static RoundListBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      // Each lookup runs only after all earlier ones succeeded, so only the first missing id in
-      // this sequence is ever reported.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing views are collected in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
+    }
 
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+    if (itemList == null) {
+      missingIds.add(R.id.item_list);
+    }
 
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.first_text);
+    }
 
-      id = R.id.info_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    if (secondText == null) {
+      missingIds.add(R.id.second_text);
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+    if (thirdText == null) {
+      missingIds.add(R.id.info_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects the layout root to be a QMUIRoundLinearLayout; any other type throws
       // ClassCastException.
       return new RoundListBinding((QMUIRoundLinearLayout) rootView, titleText, itemList, firstText,
           secondText, thirdText);
     }
-    // Example: if title_text and item_list resolve but first_text does not, id holds
-    // R.id.first_text and the message ends with its package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if title_text and item_list resolve but first_text does not, the message ends with
+    // the package:id/name of first_text; if info_text is missing too, both names follow, in that
+    // order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
